Both confirmation dialogs on the developer settings screen spell out a complete click handler for their NO button, although neither does anything. The repetition hides the YES logic and suggests cancelling has behaviour of its own. Make the cancel choice concise in both, with NO still just closing the dialog.

Each dialog attaches an anonymous DialogInterface.OnClickListener to its NO button, and in both cases the onClick body is empty. In the Leancloud dialog a comment even says that NO does nothing beyond the default dismissal. So each dialog carries a whole anonymous class to express nothing, right after the positive handler that does the real work, and anyone reading has to check the second body to learn that it is empty.

The platform already covers this case. AlertDialog.Builder.setNegativeButton accepts a null listener: the button is still shown because its text is set, and the dialog dismisses itself after a button click whether or not a listener was supplied. Passing null with the same "NO" label therefore says what is meant. I considered one shared empty listener in a field, or a common helper that builds both dialogs. The shared listener would still be an object that does nothing, and the helper would have to carry titles, messages and two quite different positive actions, which is more machinery than this duplication deserves.

Tapping NO in the server dialog today calls the empty onClick and then the dialog closes; with null there is no callback and the dialog closes just the same. Tapping YES there still reaches LoginUtils.relogin, and YES in the Leancloud dialog still ends in the IllegalStateException with "dev restart", since the positive listeners stay as they are. The "NO" argument is a string, so null as the second argument leaves no doubt about which overload is chosen.

The existing comment sits inside the listener that goes away, so it needs rewording to explain the null, in case someone later takes it for an unfinished handler. DialogInterface is still needed by the positive listeners, so its import stays. If a UI test is written, it should pin that NO is present in both dialogs, that tapping it closes the dialog, and that neither a relogin nor an app switch follows.

@@ -189,13 +189,8 @@
 						throw new IllegalStateException("dev restart");
 					}
 				})
-				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-					// NO does nothing beyond the dialog's default dismissal.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
+				// No listener: NO does nothing beyond the dialog's default dismissal.
+				.setNegativeButton("NO", null)
 				.show();
 	}
 
@@ -248,12 +243,8 @@
 						LoginUtils.relogin(SettingDebugActivity.this);
 					}
 				})
-				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
+				// No listener here either: NO only dismisses the dialog.
+				.setNegativeButton("NO", null)
 				.show();
 	}
 
